Slot.moveRange can reset the pager's scroll for a match that no longer holds. When the mode equals the cursor but the pending index does not fit the position for the current phase, `pending` keeps whatever value an earlier call left in it. A leftover non-negative value then still sends the pager back to the top, so the view jumps for a stale match.

Each call should decide `pending` afresh from the current state. The scroll reset should fire only when the pending index is really in range, from 0 up to but not including the capacity, and matches the current phase's position.

moveRange first clears `moved` and calls `syncState()`. It then sets `pending` in one of two ways. If `mode != cursor`, it sets `pending` to -1. Otherwise one long condition checks whether `pendingIndex` matches the position for the current phase. In phase 1 that position is `(base + offset) / divisor`, and in phase 0 it is `(base + index) / divisor`. Both branches also require `divisor != 0` and `pendingIndex < capacity`. When the condition holds, `pending` takes `pendingIndex`. Finally, if `pending >= 0`, the pager is refreshed and scrolled to 0.

The weak spot is the branch where the mode equals the cursor but the condition fails. Nothing writes `pending` there, so it keeps the value from the previous call or from `reset()`. The comment right below the condition says exactly this: an old pending index can still trigger the scroll reset. If an earlier call stored 2 in `pending` and the state has since moved on, every later call with a matching mode and a mismatching index still scrolls the pager to the top. That is a visible jump with no current cause.

A worked case shows it. Take base 4, offset 6, divisor 5, phase 1, capacity 8, pendingIndex 3, and a `pending` of 2 left from before. The phase-1 position is 10 / 5 = 2. Since 3 is not 2, the condition is false and `pending` stays 2. Because 2 >= 0, `pager.refresh().scrollTo(0)` runs.

With the fix, `pending` is cleared to -1 before any match is tried, so the same inputs leave it at -1 and no scroll happens. If pendingIndex were 2 instead, both versions set `pending` to 2 and scroll, so a genuine match behaves as before.

The direct fix is to make `pending` a pure function of the current call. I clear it to -1 right after `syncState()`, then set it to `pendingIndex` only when the mode equals the cursor and the match holds. This also covers the `mode != cursor` branch, which already wrote -1 and now simply falls out of the common clear. The comment about the stale value becomes false and goes away. In its place a short comment says that `pending` is worked out again on every call.

One alternative would be an `else pending = -1;` hung onto the existing condition. That keeps the two-level `if`/`else if` layout and the long disjunction. The current code already shows how easy it is to misread: the `else` of the mode check is followed by a comment and then an `if` with no braces. Clearing up front and testing the phase inside a braced block reads more plainly. It also cannot leave a branch unassigned if another phase is added later.

While rewriting the condition I also split the phase test. Today the disjunction only knows phases 0 and 1. Any other phase makes the whole condition false, which under the old code meant "keep the stale value". Under the new code it simply means "no match", and since `pending` was already cleared, it stays -1. The clear handles this with no extra branch, but writing the phases as `if (phase == 1) ... else if (phase == 0) ...` makes it plain that other phases match nothing.

The range check is meant to keep only indices that are in range, but it only bounds `pendingIndex` from above. I add `pendingIndex >= 0` to the shared guard, next to `divisor != 0` and `pendingIndex < capacity`. In the old code a negative `pendingIndex` could match a negative position. In Java, integer division truncates toward zero, so base + index of -5 with divisor 5 gives -1. `pending` would then become -1 and the scroll would not fire. The scroll outcome does not change for such inputs. What changes is that an index like -2 no longer reaches `pending` as -2, since only real, in-range indices do now.

I keep the arithmetic exactly as it stands: the same expressions `(base + offset) / divisor` and `(base + index) / divisor`, compared directly with `pendingIndex`. I do not move them into a helper that returns an int, because that would assume the types of `base` and `divisor`. Inline comparison stays valid whatever numeric types they have today. The `divisor != 0` guard still comes before any division, as before, so a zero divisor still yields no match and no exception.

Edge cases. After `reset()`, `pendingIndex` is -1. The new lower bound rejects it immediately, `pending` stays -1, and nothing scrolls; that is the same as before, just reached more directly. With capacity 0, no index passes `pendingIndex < capacity`, so nothing matches. With divisor 0 in either phase, nothing matches. When mode and cursor differ, `pending` ends at -1 exactly as before. The order of effects is unchanged: `moved = false`, then `syncState()`, then the decision, then the optional scroll.

Other members need no change. `reset()` already clears both `pending` and `pendingIndex` after `syncState()`. `setCursor` only assigns the cursor and syncs, so the next moveRange call now recomputes `pending` against the new cursor instead of inheriting an old value. Callers in the program construct slots, call `reset()`, `update()` and `getAction(...)`, and read `rowHeight`. None of those paths is touched, and moveRange keeps its signature.

A test should pin down the stale case above. Set `pending` to 2, make mode equal cursor, and choose base, offset, divisor and pendingIndex so that phase 1 gives position 2 while pendingIndex is 3. Assert that `pending` ends at -1 and that the pager is not scrolled. A second case should use the same values with pendingIndex 2 and expect `pending` 2 and a scroll to 0.

A few more cases round this out. Phase 0 should use the index argument instead of offset: base 4, index 1, divisor 5 gives position 1, which should match pendingIndex 1. A phase of 2 should leave `pending` at -1 whatever it held before. A negative pendingIndex that equals the computed position should still leave `pending` at -1. Finally, mode different from cursor should give -1 regardless of the other fields.

The observable change for anyone using the slot is limited to these points. The pager is no longer scrolled to the top because of a match from an earlier call. After any moveRange call, `pending` is either -1 or a `pendingIndex` that lies in range and matches the current phase position.

@@ -7,15 +7,24 @@
     {
         moved = false;
         syncState();
-        if(mode != cursor)
+        // pending is worked out again on every call, so a value left over from an earlier call
+        // can never trigger the scroll reset on its own.
+        pending = -1;
+        if(mode == cursor)
         {
-            pending = -1;
-        } else
-        // The pending index is kept only if it is in range and matches the position for the current phase
-        if(phase == 1 && divisor != 0 && pendingIndex < capacity && pendingIndex == (base + offset) / divisor || phase == 0 && divisor != 0 && pendingIndex < capacity && pendingIndex == (base + index) / divisor)
-            pending = pendingIndex;
-        // When mode equals cursor but no match is found, pending keeps its earlier value, so an
-        // old pending index can still trigger the scroll reset.
+            // The pending index is kept only if it is in range (0 up to capacity) and matches the
+            // position for the current phase. Phases other than 0 and 1 match nothing.
+            boolean matches = false;
+            if(divisor != 0 && pendingIndex >= 0 && pendingIndex < capacity)
+            {
+                if(phase == 1)
+                    matches = pendingIndex == (base + offset) / divisor;
+                else if(phase == 0)
+                    matches = pendingIndex == (base + index) / divisor;
+            }
+            if(matches)
+                pending = pendingIndex;
+        }
         if(pending >= 0)
             pager.refresh().scrollTo(0);
     }
